The feedback screen's Send button is always active, even when the comment box is empty, holds only spaces, or the email field contains something that is clearly not an email address. The user only learns the form is incomplete after pressing Send, and a malformed email can be passed along with the comment.

Send should be usable only while the form can be sent: the comment has real text, and the email is either left empty or looks like an address. The button should update as the user types, and look visibly disabled when it cannot be used.

Right now `onClickSend` reads both `EditText`s, trims them and hands the results straight to `presenter.sendComments`. It does no checking of its own. The only gate is the presenter's empty check, which the existing comment mentions. Whitespace-only input is trimmed to an empty string and rejected there. Nothing, though, stops the user from pressing Send on an incomplete form, and nothing looks at the email's shape.

The screen binds the two text fields but not the Send button itself. Send is only wired through `@OnClick(R.id.btnSend)`, so the activity has no handle to enable or disable it. That missing handle is why there is no feedback while typing.

I want the button's state to follow the form's content. I bind `R.id.btnSend` as a plain `View` rather than a `Button`. `setEnabled` and `setAlpha` are all I need, and `View` works whether the layout declares a `Button`, an `ImageButton` or a styled `TextView`. `View` is also already imported.

The readiness rule goes in one place, `isFormReady`. It trims both fields the same way `onClickSend` does, so "ready" and "what will be sent" can never disagree. The comment must be non-empty after trimming. The email may stay empty, and if it is not empty it must match `Patterns.EMAIL_ADDRESS` from `android.util`. That is a platform class, so no new dependency is needed.

I deliberately do not make the email mandatory. From this class alone I cannot tell whether the presenter requires an email. If it does, an enabled button with an empty email just reaches the presenter's own message, exactly as today. If it does not, making the email mandatory would block a legitimate send. A blank comment and a malformed email are the only cases I am sure should never reach the presenter.

To keep the button current, I add a handler with ButterKnife's `@OnTextChanged` on both `R.id.edtEmail` and `R.id.edtComment`, using the `AFTER_TEXT_CHANGED` callback. ButterKnife is already the binding library here, with `@OnClick` and `@OnTouch`. A hand-written `TextWatcher` registered in `initUI` would work too. It would add an anonymous class with two empty methods, though, and it would break the pattern the file uses for every other listener. The handler takes no parameters, which ButterKnife allows, and just calls `updateSendButton`.

`updateSendButton` runs `isFormReady`, sets `enabled` to match, and sets the alpha to `1f` when ready or to a new `SEND_DISABLED_ALPHA` of `0.5f` when not. The alpha change is there because the button's background may not have a disabled state drawable. Without it, a disabled button could look exactly like an enabled one, and the user would just see taps doing nothing.

Order matters in `onCreate`. `ButterKnife.bind` runs before `initUI`, so `btnSend` is bound when `initUI` calls `updateSendButton` after attaching the presenter and applying the font. On first launch both fields are empty, so Send starts disabled. After a rotation, the framework restores each `EditText`'s text in `onRestoreInstanceState`, which comes after `onCreate`. That restore fires the text-changed listener, so the button is evaluated again with the restored text and does not stay stuck disabled. A test should cover that case.

I also put the same check at the top of `onClickSend`. `View.performClick` calls the click listener even on a disabled view, so a programmatic click, or one from a test, could still get through. When the form is not ready the method refreshes the button and returns without calling the presenter. When it is ready, the call to `presenter.sendComments` is unchanged: same trimmed arguments, same order.

Two examples. Say the email is empty and the comment is three spaces. Today the button is enabled, and a tap calls `sendComments("", "")`, which the presenter's empty check rejects. With the new logic the trimmed comment is empty, so `isFormReady` returns false, the button is disabled at half alpha, and even a forced click returns early. Now say the email is "abc" and the comment is "Great app". Today the presenter receives `"abc"` and `"Great app"`. Now "abc" fails `Patterns.EMAIL_ADDRESS`, so the button stays disabled until the user either fixes the email or clears it. With an empty email and the comment "Great app", the button is enabled and the send behaves exactly as before.

Skip, the back key, the touch-to-hide-keyboard handler and `showNextActivity` are untouched. The user can always leave the screen whatever the form holds, and `showMenuActivity` from the presenter still goes through the same path. The `_ViewBinding` class is regenerated by the annotation processor. It gains the new binding and listener, and it still calls `onClickSend`, `onClickSkip` and `onTouchScreen` with the same signatures. The header comment also needs a sentence about the new rule, so it does not describe Send as unconditional.

Tests should pin down several things. Send starts disabled on an empty form. It becomes enabled once the comment has non-space text and the email is empty. It becomes disabled again when the email turns malformed. Its alpha follows its enabled state. Calling `performClick` on a not-ready form never reaches `presenter.sendComments`. A ready form still passes the trimmed strings through unchanged.

@@ -4,11 +4,14 @@
  * attached in onCreate and detached in onDestroy. When the user accepts the presenter's closing
  * dialog, it calls back through showMenuActivity. Every exit goes through showNextActivity, which
  * starts the menu in a cleared task and finishes this activity.
+ * Send stays disabled until the comment holds non-blank text and the email is either empty or
+ * looks like an address; the check reruns whenever either field changes.
  */
 package com.selnonia.telcelamerica.ild.ui.feedback;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 import butterknife.OnTouch;
 
 import com.selnonia.telcelamerica.ild.R;
@@ -29,7 +33,12 @@
 public class CommentsActivity extends BaseActivity implements CommentsView{
 
     @BindView(R.id.edtEmail) EditText edtEmail;
+    // Alpha applied to the Send button while the form is not ready, so the disabled state is
+    // visible even if its background has no disabled drawable.
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.edtComment) EditText edtComment;
+    @BindView(R.id.btnSend) View btnSend;
 
     @Inject CommentsPresenter presenter;
     @Inject FontHelper fontHelper;
@@ -68,9 +77,23 @@
 
     @OnClick(R.id.btnSend)
     public void onClickSend(){
+        // The button is disabled while the form is not ready, but performClick still reaches this
+        // listener, so the same check guards the call to the presenter.
+        if (!isFormReady()) {
+            updateSendButton();
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces reaches the presenter as an empty
         // string and fails its empty check.
         presenter.sendComments(edtEmail.getText().toString().trim(), edtComment.getText().toString().trim());
+    }
+
+    @OnTextChanged(value = {R.id.edtEmail, R.id.edtComment},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onFormTextChanged(){
+        // Runs on every change to either field, including when the framework restores the saved
+        // text after a configuration change, so the button state never goes stale.
+        updateSendButton();
     }
 
     @OnTouch(R.id.globalConstraint)
@@ -101,6 +124,23 @@
     private void initUI(){
         presenter.attachView(this);
         fontHelper.applyFont(findViewById(R.id.globalConstraint));
+        updateSendButton();
+    }
+
+    private void updateSendButton(){
+        boolean ready = isFormReady();
+        btnSend.setEnabled(ready);
+        btnSend.setAlpha(ready ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    private boolean isFormReady(){
+        // Trimmed the same way as in onClickSend, so "ready" matches what would be sent.
+        String email = edtEmail.getText().toString().trim();
+        String comment = edtComment.getText().toString().trim();
+        // The comment is required; the email may stay empty, but if it is filled in it must look
+        // like an address.
+        return !comment.isEmpty()
+                && (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches());
     }
 
     private void showNextActivity(Class nextActivity){
